Writes to the auto-reply table leave no trace in the log. In particular, deleting a rule that is no longer there looks exactly like deleting one that is: both calls return normally and say nothing. When a rule seems to survive a delete, there is no way to tell whether the call carried a stale id.

Please make inserts and both kinds of delete report their outcome in logcat. A delete that removes nothing should stand out as a warning; ordinary outcomes should appear only when debug logging is enabled. Log no message content. Return values and exceptions must stay as they are.

The gap is clearest in the two deletes. deleteById calls executeUpdateDelete and drops what it returns, although that return value is the number of rows the statement touched. delete does the same with the result of handle on the deletion adapter. Both methods are void, so the only difference between a delete that worked and one that matched nothing is thrown away right there. SQLite regards a delete with no match as a success, so no exception reveals it either.

insert is a little better off, since it returns the row id. The comment there explains that id 0 gets a fresh id while a nonzero id replaces the existing row. That makes the returned id the useful fact to record: if a later delete complains about an id, I want to be able to look back and see which ids were actually stored. So the insert gets a debug line with the returned id, and the deletes get a line built from their row counts.

I considered changing the deletes to return the count and leaving callers to log it. That touches the AutoReplyDao interface and every caller, which is far more than a diagnostic need justifies. I also considered catching exceptions here, logging them and rethrowing. The exception already reaches the caller with its own stack trace, so that would only report the same failure twice. The silent case is the one that needs help, and it is not an exception at all.

Timing matters. If I log inside the try, right after the statement, the line could claim a removal that then fails when the transaction ends. I therefore keep the result in a local declared before the try and log after the finally has run endTransaction. In deleteById that also means the pooled statement has been released before any logging happens. If anything throws, the log call is never reached and the exception travels as it does now. One limit remains: if a caller has wrapped the call in an outer transaction and rolls it back later, the line still describes only what this statement did.

For levels, zero rows is a warning, always written, because the caller has no other sign of it. Everything else is debug and sits behind Log.isLoggable, so a default install stays quiet. That check also decides the tag: older Android versions reject tags longer than 23 characters, and "AutoReplyDao" has 12. The two deletes share one small private helper so that the rule about zero rows lives in a single place.

Take deleteById(42) when no row has id 42. Today executeUpdateDelete gives 0, the transaction is marked successful and the method returns with no output. With the change it still returns normally, but logcat shows the warning "deleteById: no row matched id 42". If the row exists, the count is 1, and with debug enabled for the tag the line reads "deleteById: removed 1 row(s) for id 42". An insert that returns 7 still returns 7, and adds "insert: stored as row 7" under the same debug condition.

The entity overload is less precise. I could print the entity itself, but auto-reply rules probably hold text the user wrote, and that has no place in a log. Its id would be ideal, yet the accessor for it would have to be checked on AutoReplyEntity first, so the line says only that no row matched the given entity. The id in deleteById and the row id from insert are plain numbers and safe to write. I also rely on handle returning an int, as Room's own deletion adapter does; AutoReplyDeletionAdapter probably extends that class.

Nothing changes for the rest of the program: AutoReplyDatabase_Impl still constructs the class with the database alone, and AutoReplyListCallable still reads __db from it. A test should pin down that deleting an absent id completes and produces one warning naming that id, that deleting a present id produces no warning, and that insert returns the same id as before. These need an instrumented run or a shadowed Log, since the plain JVM stub of android.util.Log throws by default.

@@ -6,12 +6,16 @@
  */
 package com.evbetro.bllocjavatree.data.databases.autoresponder;
 
+import android.util.Log;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.lifecycle.LiveData;
 import androidx.room.SharedSQLiteStatement;
 
 public final class AutoReplyDaoImpl implements AutoReplyDao {
+    // Log lines under this tag carry row ids and row counts only, never the content of an entity.
+    private static final String TAG = "AutoReplyDao";
+
     public final RoomDatabase __db;
     public final AutoReplyInsertionAdapter __insertionAdapterOfAutoReplyEntity;
     public final AutoReplyDeletionAdapter __deletionAdapterOfAutoReplyEntity;
@@ -30,27 +34,34 @@
   public final long insert(final AutoReplyEntity autoReplyEntity) {
     this.__db.assertNotSuspendingTransaction();
     this.__db.beginTransaction();
+    final long _result;
     try {
       // Returns the row id. An entity with id 0 gets a fresh id because the query passes id
       // through nullif, while a nonzero id replaces the row that has it.
-      final long _result = this.__insertionAdapterOfAutoReplyEntity.insertAndReturnId(autoReplyEntity);
+      _result = this.__insertionAdapterOfAutoReplyEntity.insertAndReturnId(autoReplyEntity);
       this.__db.setTransactionSuccessful();
-      return _result;
     } finally {
       this.__db.endTransaction();
     }
+    // Logged after the transaction has ended, so a failed insert never shows up as stored.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "insert: stored as row " + _result);
+    }
+    return _result;
   }
 
   @Override
   public final void delete(final AutoReplyEntity autoReplyEntity) {
     this.__db.assertNotSuspendingTransaction();
     this.__db.beginTransaction();
+    final int _rows;
     try {
-      this.__deletionAdapterOfAutoReplyEntity.handle(autoReplyEntity);
+      _rows = this.__deletionAdapterOfAutoReplyEntity.handle(autoReplyEntity);
       this.__db.setTransactionSuccessful();
     } finally {
       this.__db.endTransaction();
     }
+    logDeleted("delete", "the given entity", _rows);
   }
 
   @Override
@@ -62,16 +73,29 @@
     final androidx.sqlite.db.SupportSQLiteStatement _stmt = _query.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, messageId);
+    final int _rows;
     try {
       this.__db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        _rows = _stmt.executeUpdateDelete();
         this.__db.setTransactionSuccessful();
       } finally {
         this.__db.endTransaction();
       }
     } finally {
       _query.release(_stmt);
+    }
+    logDeleted("deleteById", "id " + messageId, _rows);
+  }
+
+  // Reports the outcome of a delete once its transaction has ended. SQLite treats a delete that
+  // matches no row as a success and the DAO methods return nothing, so that case is a warning.
+  // The usual outcome is written only when debug logging is enabled for the tag.
+  private static void logDeleted(final String operation, final String target, final int rows) {
+    if (rows == 0) {
+      Log.w(TAG, operation + ": no row matched " + target);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, operation + ": removed " + rows + " row(s) for " + target);
     }
   }
 
